Several of the conversions to bytes lose data without a sign. A number too large for the requested size loses its leading digits or bytes, a negative one comes out as zeros or as a single misleading byte, a decimal loses the fraction beyond its scale, and an odd-length hex string loses its last digit. The caller gets a well-formed but wrong array. Callers should be able to ask, call by call, for such input to be refused with an IllegalArgumentException. Calls that do not ask must keep getting exactly the arrays they get today.

The weak point is the same in every writer with a fixed size. In longToBcd the loop runs while b > 0 && i >= 0, so it stops either because the digits are used up or because the array is full, and nothing afterwards looks at which of the two happened. intToBytes has the same shape with bytes instead of digit pairs. Whatever is left in b at that point is simply forgotten.

A concrete case: 1234567 packed into 3 bytes. The loop writes 67, then 45, then 23 from right to left, i drops to -1, and b still holds 1. The caller gets 23 45 67, which is a perfectly valid encoding of another number. Likewise 70000 is 0x11170, so intToBytes with size 2 gives 11 70 and loses the leading 1. Nothing in either array hints that a part is gone.

Negative numbers fall through the same gap from the other side. For them b > 0 is false at once, the loop body never runs, and the array stays all zeros. In encodeInt a negative value satisfies this < 0x80 and is cut to one byte: -1 becomes FF, which by the rule stated above that function looks like the start of a longer value, and -200 becomes 38, which looks like 56.

I want a way to ask for refusal, not a change to what happens by default. Some callers probably rely on truncation, for instance to keep the last digits of a running counter, and throwing at them would break working code. So each affected function takes a strict flag that is off unless the caller sets it. With it off, every new check short-circuits on !strict and the computed bytes are the same as now.

For the two loops the test can be very small. After the loop b is 0 exactly when everything has been written: a value that fits is divided or shifted down to 0, a value that is too large leaves a positive remainder, and a negative one is never touched and stays negative. So requiring b to be 0 covers both failures at once. With strict on, 1234567 in 3 bytes leaves 1 and is refused, while 123456 in 3 bytes leaves 0 and still gives 12 34 56. Computing a maximum from the size beforehand would need a power of ten or a shift that can itself overflow for larger sizes, so checking the remainder is both simpler and safer.

longToBcd needs some care because it is an infix function. Kotlin allows an infix function only one parameter, and that parameter may not have a default, so I cannot just append the flag there. I keep the infix form with its single size argument and let it delegate to a two-argument form that does the packing. Expressions written in the infix style keep compiling, and there is still only one loop. intToBcd can carry the defaulted flag directly and hand it on.

decimalToBcd has two further ways of losing something before the packing even starts. It multiplies by a power of ten and calls toLong, which cuts off any remaining fraction and also wraps when the result is beyond the range of a long. 12.345 with scale 2 and size 3 becomes 1234.5, then 1234, then 00 12 34. A plain 20000000000000000000 with scale 0 wraps to 1553255926290448384, and that number may well fit the array, so a check inside longToBcd alone would never notice it.

I therefore compare the scaled decimal with the long turned back into a BigDecimal, which catches both the fraction and the wrap. It has to be compareTo and not equals, because equals on BigDecimal also compares scale: 12.34 times 100.0 is 1234.000, and that must count as equal to 1234. longValueExact would do a similar job, but it throws ArithmeticException, and I prefer one exception type from all of these functions. Passing the flag on to longToBcd then deals with size and sign, so -1.00 at scale 2 survives the comparison and is refused there.

hexToBytes is the remaining place where input disappears. The result has s.length ushr 1 bytes, so "ABC" gives the single byte AB and the C goes nowhere. Under strict an odd length is refused. I put the check after trimming, so surrounding whitespace does not affect the count, and after the early return for blank input, so an empty string still gives an empty array in both modes. charsToNibbles I leave as it is: it produces one element per character and marks an unknown one with -1, so nothing vanishes from its output.

All refusals go through require with a lazily built message that contains the offending value, which gives IllegalArgumentException throughout. In encodeInt the check sits inside the one-byte branch, since that is the only branch a negative number can reach. Values from 0x80 upwards go to the other branch, which has no caller-chosen size and so nothing to overflow; strict makes no difference for them.

One could make a separate checked function for each conversion, but that would double the set of names and invite the pairs to drift apart. A flag on the existing functions keeps the choice at the call site. I also spell out in the comments what the lenient mode does, because dropped digits and zeros for negatives are surprising enough that somebody choosing between the modes should be able to read it there.

Tests should pin both modes side by side. In the default mode: 1234567 in 3 bytes gives 23 45 67, -5 gives zeros, 12.345 at scale 2 in 3 bytes gives 00 12 34, and "ABC" gives AB. In strict mode each of those throws, as does encodeInt on -1. Then the boundaries that must pass under strict: 999999 in 3 BCD bytes, 65535 in 2 plain bytes, 0 in an array of size 0, 12.340 at scale 2, and 0x7F and 0x80 through encodeInt. The wrapping decimal deserves its own case with size 10, since there only the comparison in decimalToBcd stands between the caller and a wrong number.

@@ -20,7 +20,13 @@
 	b.reverse().toString()
 }
 
-internal fun Int.intToBytes(size: Int): ByteArray {
+/**
+ * Writes the value's bytes, most significant first, right-aligned in an array of the given size.
+ *
+ * By default the leading bytes that do not fit are dropped and a negative value gives only zeros;
+ * with [strict] both are rejected with an [IllegalArgumentException].
+ */
+internal fun Int.intToBytes(size: Int, strict: Boolean = false): ByteArray {
 	var b = this
 	return ByteArray(size).also {
 		var i = size - 1
@@ -29,14 +35,24 @@
 			b = b ushr 8
 			i--
 		}
+		require(!strict || b == 0) {
+			"Value cannot be written in $size bytes: $this"
+		}
 	}
 }
 
 /**
  * Values below 0x80 take a single byte; larger ones start with 0x80 or'ed with the byte count,
  * followed by the value's bytes, most significant first.
+ *
+ * A negative value gives its lowest byte alone, or an [IllegalArgumentException] with [strict].
  */
-internal fun Int.encodeInt() = if (this < 0x80) ByteArray(1) { this.toByte() } else ByteArray(4).let { bytes ->
+internal fun Int.encodeInt(strict: Boolean = false) = if (this < 0x80) ByteArray(1) {
+	require(!strict || this >= 0) {
+		"Negative value cannot be encoded: $this"
+	}
+	this.toByte()
+} else ByteArray(4).let { bytes ->
 	var value = this
 	var i = 0
 	while (value > 0) {
@@ -49,12 +65,22 @@
 	result
 }
 
-internal fun Int.intToBcd(size: Int): ByteArray = toLong().longToBcd(size)
+/**
+ * Packs the value as [longToBcd] does, with the same meaning of [strict].
+ */
+internal fun Int.intToBcd(size: Int, strict: Boolean = false): ByteArray = toLong().longToBcd(size, strict)
 
 /**
  * Packs the decimal digits two per byte, right-aligned in an array of the given size.
+ * Leading digits that do not fit are dropped and a negative value gives only zeros.
  */
-internal infix fun Long.longToBcd(size: Int) = ByteArray(size).also {
+internal infix fun Long.longToBcd(size: Int): ByteArray = longToBcd(size, false)
+
+/**
+ * Packs the decimal digits as the infix form does. With [strict], a negative value or one with
+ * too many digits for the given size is rejected with an [IllegalArgumentException].
+ */
+internal fun Long.longToBcd(size: Int, strict: Boolean): ByteArray = ByteArray(size).also {
 	var b = this
 	var i = size - 1
 	while (b > 0 && i >= 0) {
@@ -62,12 +88,24 @@
 		b /= 100
 		i--
 	}
+	require(!strict || b == 0L) {
+		"Value cannot be packed into $size bytes of BCD: $this"
+	}
 }
 
-internal fun String.hexToBytes(): ByteArray = let {
+/**
+ * Reads upper-case hexadecimal digits two per byte, ignoring surrounding whitespace.
+ *
+ * By default the last digit of an odd-length string is dropped; with [strict] such a string
+ * is rejected with an [IllegalArgumentException].
+ */
+internal fun String.hexToBytes(strict: Boolean = false): ByteArray = let {
 	val s = trim()
 	if (s.isBlank()) {
 		return ByteArray(0)
+	}
+	require(!strict || s.length % 2 == 0) {
+		"String has an odd number of hexadecimal digits: \"$s\""
 	}
 	ByteArray(s.length ushr 1).also { r ->
 		var i = 0
@@ -86,7 +124,21 @@
 
 internal fun String.charsToNibbles() = toCharArray().map { "0123456789ABCDEF".indexOf(it).toByte() }.toByteArray()
 
-internal fun BigDecimal.decimalToBcd(size: Int, scale: Int) = (this * BigDecimal.valueOf(10.0.pow(scale))).toLong().longToBcd(size)
+/**
+ * Packs the value, multiplied by ten to the power of [scale], as [longToBcd] does.
+ *
+ * By default any fraction left after scaling is cut off; with [strict] it is rejected with an
+ * [IllegalArgumentException], and so is a scaled value that is negative or does not fit.
+ */
+internal fun BigDecimal.decimalToBcd(size: Int, scale: Int, strict: Boolean = false): ByteArray {
+	val scaled = this * BigDecimal.valueOf(10.0.pow(scale))
+	val units = scaled.toLong()
+	// compareTo ignores trailing zeros and also notices a value outside the range of a long
+	require(!strict || scaled.compareTo(BigDecimal.valueOf(units)) == 0) {
+		"Value cannot be scaled by $scale digits without loss: $this"
+	}
+	return units.longToBcd(size, strict)
+}
 
 internal fun Byte.byteToBits(): BooleanArray {
 	var b = this.toInt()
